There is no direct way to ask which customer levels use a given member price template. The only options are the lookup by level id or loading every valid rights row and filtering by template id by hand. A lookup by template is wanted, with the same validity filter, ordering and error behaviour as the existing list query, so that template-related code can fetch just the rows it needs.

The entity already offers two reads. `query(long)` filters valid rows by `customerLevelId` and returns only the first one. `queryAll()` returns every row whose `status_flag` equals `StatusFlag.VALID`, ordered by id ascending, and turns an `SQLException` into an empty `ArrayList` after printing the stack trace. Code that starts from a price template therefore has to pull the full list and compare `getPriceTempletId()` on each row itself. Member-special setup elsewhere in the program does exactly that kind of matching. The template id is a real column with its own `$.priceTempletId` constant, so the database can do this filter.

I want a static list query keyed on the template id, and I am modelling it on `queryAll()` rather than on `query(long)`. Several customer levels can plausibly point at one price template. Returning only the first row, the way `query(long)` does for a level, would silently drop the others. Returning a list also lets me copy the empty-list fallback, so callers can iterate the result without a null check on the error path. I keep the `distinct()` builder, the `orderBy("id", true)` and the literal `"status_flag"` comparison so the new read behaves like its sibling. The only change is the extra `and().eq($.priceTempletId, ...)` condition. I am not changing `queryAll()` or `query(long)`, so the existing callers keep receiving exactly what they receive now.

For an example, take valid rows id 3 and id 7 with template 9, and id 8 with template 4. Today, a caller looking for template 9 gets [3, 7, 8] from `queryAll()` and has to drop row 8 itself. With the new query, passing 9 gives [3, 7] in that order, passing 4 gives [8], and passing a template no row uses gives an empty list. A row with a non-valid status flag and template 9 is excluded, exactly as `queryAll()` would exclude it.

One edge case is that `priceTempletId` is a primitive `long`, so a row stored without a template probably reads back as 0. Querying with 0 would then return the rights rows that have no member price template, which is a sensible answer, but I will state in the getter's comment that this is the column the new query matches, so the meaning of 0 is clear where the field is documented. Another edge case is an `SQLException`, which prints the trace and yields an empty list, indistinguishable from no matches. That is the same trade-off `queryAll()` already makes.

A test should insert a few rights rows across two templates, mark one of them invalid, and check that the query returns only the valid rows for the requested template in ascending id order. It should also check that an unused template id gives an empty, non-null list.

@@ -306,6 +306,10 @@
         this.limitType = limitType;
     }
 
+    /**
+     * The member price template this level uses; queryByPriceTemplet(long) matches against it.
+     * Being a primitive long, a row without a template reads back as 0.
+     */
     public long getPriceTempletId() {
         return priceTempletId;
     }
@@ -450,4 +454,24 @@
         return customerLevels;
     }
 
+    /**
+     * Returns every valid rights row that uses the given member price template, ordered by id
+     * ascending; like queryAll, an SQLException yields an empty list rather than null.
+     */
+    public static List<CrmCustomerLevelRights> queryByPriceTemplet(long priceTempletId) {
+        Dao<CrmCustomerLevelRights, Integer> dao = DBManager.getBaseClassDao(CrmCustomerLevelRights.class);
+        QueryBuilder<CrmCustomerLevelRights, Integer> qb = dao.queryBuilder().distinct();
+        List<CrmCustomerLevelRights> customerLevels;
+        try {
+            Where<CrmCustomerLevelRights, Integer> wh = qb.orderBy("id", true).where();
+            // Several levels may share one template, so every matching row comes back.
+            wh.eq("status_flag", StatusFlag.VALID).and().eq($.priceTempletId, priceTempletId);
+            customerLevels = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            customerLevels = new ArrayList<CrmCustomerLevelRights>();
+        }
+        return customerLevels;
+    }
+
 }
